When the player confirms an upgrade on the Upgrades screen and it cannot be unlocked, nothing happens. The screen closes silently, and the player cannot tell whether the rating was too low, whether they picked an upgrade out of order, or whether they already own it. The screen also shows the current rating and stage but never says which upgrade comes next or what rating it needs. A refused choice should show a short message giving the reason. The screen should also name the next upgrade and its required rating, or say that everything is fitted.

Today unlockNextStage runs a chain of six branches. Each branch needs all three things to be true: the selected upgrade, the stage it follows, and a rating strictly above its threshold. If one branch matches, it moves Beginning.stage, writes "Stage" to the default shared preferences, sets unlocked and fills upgradeText. The only feedback is the toast inside the if (unlocked) block. When no branch matches, the method ends quietly. daClick then frees the bitmaps, starts Beginning and finishes, so a refused upgrade looks exactly like pressing the button with nothing selected. The doc comment even describes this: at stage 2, rating 306 or upgrade 4 "changes nothing and shows no toast".

The gap is that the chain knows three different reasons for refusing but reports none of them. When the selected upgrade is not 0 and no branch matches, exactly one of three cases holds. The upgrade may be at or below the current stage, so it is already fitted. It may be more than one past the stage, so upgrades are being skipped. Otherwise it is exactly stage + 1 and the rating fails the strict greater-than test. These cases are disjoint and together they cover every refusal, so one small helper can name the reason by looking at the upgrade number and Beginning.stage. For the last case it can rely on the fact that the chain already rejected the choice.

To word the messages, the helper needs each upgrade's threshold and a readable name. I add two private static arrays, indexed by upgrade number minus one. RATING_NEEDED holds 151, 226, 306, 392, 534 and 712, the same literals the chain compares against. UPGRADE_TITLES holds the six headings in upgrade order. I do not rewrite the six branches to read from the array. Those branches also write the saved "Stage" value, and I want that code to stay exactly as it is. The cost is that the numbers now live in two places. The array's comment says they must be kept in step, and a test comparing the message threshold with the branch behaviour would catch any drift.

The helper, lockedReason, returns one of three strings. For an upgrade at or below the stage it reports that the title is already fitted. For an upgrade more than one past the stage it says upgrades go in order and names UPGRADE_TITLES[Beginning.stage], the next one to fit. I name the next one, not the one just before the selection. At stage 0 with upgrade 3 selected, "fit Drop Weight next" is the useful advice, while naming Cold Air Intake would send the player to another refusal. In the remaining case it names the upgrade, the threshold, and the current rating formatted with "%.2f", the same format onCreate already uses for the rating line.

unlockNextStage gains an else if after the if (unlocked) toast. When nothing was unlocked and selectedUpgrade is above 0, it shows a toast with lockedReason(selectedUpgrade). I test selectedUpgrade > 0 on purpose. A value of 0 means the player pressed the button without choosing anything, which is a plain way of leaving the screen, and a toast there would be noise. So that case stays silent and the selectedUpgrade comment says so. I keep the refusal in its own Toast.makeText call rather than making the existing toast depend on whether upgradeText is empty. That way the success path is unchanged, and nothing depends on the string's initial value.

Indexing is safe for every value the handlers can set. In the already-fitted case, upgrade is between 1 and 6, so upgrade - 1 is in range. In the skipping case, upgrade > stage + 1 and upgrade is at most 6, so the stage is at most 4 and UPGRADE_TITLES[Beginning.stage] is in range. In the rating case, upgrade - 1 is again in range.

Example one: stage 2, rating 306, upgrade 3 selected. The third branch fails because 306 is not above 306. Today the method returns silently. With the new lines, upgrade 3 equals stage + 1, so the toast reads "Not enough rating for Drag Radials." followed by "Needs above 306, you have 306.00." The stage stays 2 and nothing is written to preferences, as before.

Example two: stage 2, rating 310, upgrade 4 selected. No branch matches because the fourth needs stage 3. Today nothing is shown. Now 4 is greater than 3, so the toast says upgrades go in order and to fit Drag Radials next. With rating 310 and upgrade 3, the third branch still matches, the stage becomes 3, and the existing congratulations toast appears as it does now.

The second part of the request is on the screen itself. onCreate sets ratingText to "Your Present Rating: … @ Stage: …" but never says what to aim for. Right after that setText, I append a second line. While Beginning.stage is below the number of upgrades, it reads "Next: " plus UPGRADE_TITLES[Beginning.stage] plus " needs above " and the threshold. At stage 6 or above it reads "All upgrades fitted." At stage 2 that gives "Next: Drag Radials needs above 306", which matches the condition the third branch checks. I use append so the existing first line keeps its exact wording.

Some comments become false and need updating. The class header says daClick checks, saves, frees and returns, and that onCreate sets up sound and images. It now has to mention the refusal toast and the next-upgrade line. The unlockNextStage doc has to say that rating 306 or upgrade 4 now shows a toast giving the reason. The daClick doc should say that the unlock check, including its toast, still runs before the bitmaps are freed. That ordering matters, and the toast is made with this activity as context, just as the success toast already is.

For tests, the existing call to unlockNextStage still compiles and still unlocks exactly what it did, since none of the branch conditions change. A test should pin down several things. At stage 2 with rating 306 and upgrade 3, the stage stays 2 and the toast text names the 306 threshold. With upgrade 4 at stage 2, the message names Drag Radials. With upgrade 2 at stage 3, the message reports it as already fitted. With selectedUpgrade at 0, no toast appears and nothing is saved. A check that each entry in RATING_NEEDED is the boundary where the matching branch starts to unlock would guard against the duplicated numbers drifting apart.

@@ -2,9 +2,10 @@
  * Shows six car upgrades and lets the player unlock the next stage. Tapping an image calls one of
  * the forImg handlers, which plays the selection sound, dims the other images and stores the
  * choice in selectedUpgrade. daClick then checks that choice against Beginning.stage and
- * Beginning.driverRating, saves any new stage under "Stage" in the default shared preferences,
- * frees the images and returns to Beginning. onCreate sets up the sound pool and decodes the
- * images, and onDestroy releases the pool.
+ * Beginning.driverRating, saves any new stage under "Stage" in the default shared preferences
+ * or, when a chosen upgrade cannot be unlocked, shows a toast saying why, then frees the images
+ * and returns to Beginning. onCreate sets up the sound pool, decodes the images and names the
+ * next upgrade under the rating, and onDestroy releases the pool.
  */
 package com.example.dragrace;
 
@@ -65,15 +66,29 @@
 	Bitmap powerBitmap;
 	Bitmap tuningBitmap;
 	/**
-	 * 0 means nothing is selected, and daClick then unlocks nothing.
+	 * 0 means nothing is selected, and daClick then unlocks nothing and shows no message.
 	 */
 	int selectedUpgrade = 0;
+
+	/**
+	 * Rating each upgrade must be strictly above, indexed by upgrade number minus one. These
+	 * repeat the thresholds checked in unlockNextStage and must be kept in step with them.
+	 */
+	private static final int[] RATING_NEEDED = { 151, 226, 306, 392, 534,
+			712 };
+	/**
+	 * Upgrade titles in the order of upgrades 1 to 6, used when telling the player which upgrade
+	 * comes next.
+	 */
+	private static final String[] UPGRADE_TITLES = { "Drop Weight",
+			"Cold Air Intake", "Drag Radials", "392 Bhp!", "Turbo Boost",
+			"Tuning: +1000Bhp" };
 
 	/**
 	 * Unlocks at most one stage per call, and only when the chosen upgrade is the one after the
 	 * current stage and the rating is strictly above its threshold. At stage 2 with rating 310,
-	 * upgrade 3 moves to stage 3, while rating 306 or upgrade 4 changes nothing and shows no
-	 * toast.
+	 * upgrade 3 moves to stage 3, while rating 306 or upgrade 4 changes nothing and shows a
+	 * toast saying why: the rating is not above 306, or Drag Radials has to be fitted next.
 	 */
 	public void unlockNextStage() {
 		boolean unlocked = false;
@@ -158,7 +173,29 @@
 		}
 		if (unlocked) {
 			Toast.makeText(this, upgradeText, Toast.LENGTH_LONG).show();
-		}
+		} else if (selectedUpgrade > 0) {
+			// Nothing changed, so say why instead of leaving the player guessing.
+			Toast.makeText(this, lockedReason(selectedUpgrade),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Explains why the given upgrade, from 1 to 6, was not unlocked. Upgrades at or below the
+	 * current stage are already fitted, an upgrade more than one past the stage has to wait for
+	 * the next one in order, and otherwise the rating is not yet above the threshold.
+	 */
+	private String lockedReason(int upgrade) {
+		if (upgrade <= Beginning.stage) {
+			return UPGRADE_TITLES[upgrade - 1] + " is already fitted.";
+		}
+		if (upgrade > Beginning.stage + 1) {
+			return "Upgrades go in order.\n" + "Fit "
+					+ UPGRADE_TITLES[Beginning.stage] + " next.";
+		}
+		return "Not enough rating for " + UPGRADE_TITLES[upgrade - 1] + ".\n"
+				+ "Needs above " + RATING_NEEDED[upgrade - 1] + ", you have "
+				+ String.format("%.2f", Beginning.driverRating) + ".";
 	}
 
 	// Play selection sound
@@ -191,8 +228,9 @@
 	}
 
 	/**
-	 * The unlock check runs before the bitmaps are freed and the next screen starts. This screen
-	 * is finished, so back never returns to its freed images.
+	 * The unlock check, with its toast of success or of the reason for refusing, runs before the
+	 * bitmaps are freed and the next screen starts. This screen is finished, so back never
+	 * returns to its freed images.
 	 */
 	public void daClick(View v) {
 		unlockNextStage();
@@ -375,6 +413,13 @@
 		ratingText.setText("Your Present Rating: "
 				+ String.format("%.2f", Beginning.driverRating) + " @ Stage: "
 				+ Beginning.stage);
+		// Names the next upgrade and the rating it needs, or says that all of them are fitted.
+		if (Beginning.stage < UPGRADE_TITLES.length) {
+			ratingText.append("\nNext: " + UPGRADE_TITLES[Beginning.stage]
+					+ " needs above " + RATING_NEEDED[Beginning.stage]);
+		} else {
+			ratingText.append("\nAll upgrades fitted.");
+		}
 	}
 
 	@Override
